After a successful payment the charge screen reloads the diamond list only once, straight away. If the server has not yet credited the purchase, that single reload shows the old balance and the screen never checks again unless the user scrolls. The screen that opened the charge page also gets nothing back, so it keeps showing a stale balance. After a paid purchase, the page should keep re-checking for a short while until the balance actually changes. A caller that wants it should be able to open the page and get the latest balance back when a payment went through.

Today a package tap opens PayActivity with REQUEST_CODE_PAY. When onActivityResult sees RESULT_OK for that code, it calls getDiamondList once. That call cancels whatever is in mPayController and starts a new request. On success, onNext stores the response in mGetDiamondListBean, writes String.valueOf(result.diamond) into mValueView and hands result.diamonds to the adapter. Nothing after that point looks at whether the balance moved.

The weak spot is that one reload. A payment that PayActivity reports as OK is probably confirmed to the server asynchronously, so the first list request can easily arrive before the diamonds are credited. The screen then shows the pre-payment balance with no hint that anything is pending. The only ways to see the new number are to scroll the refresh view, since every scroll callback calls getDiamondList, or to leave and come back. Coming back does not help either, because onCheckData skips loading once mGetDiamondListBean is set.

The second gap is on the caller side. The page is opened from at least two places, a coin account screen and a gift sending screen, both through launch(getActivity()), which is a plain startActivity. The gift screen in particular probably shows a balance of its own and has no way to learn that a charge happened. I want to keep launch exactly as it is, so those two call sites compile and behave the same. I also want to add a second static entry point that uses startActivityForResult with a caller-chosen request code. When at least one payment succeeded, the activity sets RESULT_OK with the latest balance in an extra. Activities opened with plain startActivity simply ignore setResult, so the existing callers see no difference.

For the re-checking I use a bounded poll driven by a Handler on the main thread, not a loop of immediate requests. When a package is tapped, I remember the balance text that is currently shown, String.valueOf(mGetDiamondListBean.diamond), as the "before" value. On RESULT_OK from payment I set a counter of remaining checks to a fixed count of 5 and call getDiamondList right away, as today. Every successful load then goes through a small method that compares the new balance text with the remembered one. If they are equal and checks remain, the counter goes down and a Runnable that calls getDiamondList is posted with a delay of 2000 ms. If they differ, the counter drops to zero and polling stops.

Comparing the string forms avoids depending on the exact numeric type of result.diamond. The screen already turns it into text with String.valueOf, so the comparison matches what the user sees. For the extra I pass result.diamond itself to putExtra. One of the Intent overloads fits whatever primitive or serializable type the bean uses, and the caller gets the same value the balance view shows.

I considered two simpler designs. Reloading a fixed number of times regardless of the balance would waste requests when the first reload is already correct, which is probably the common case. Blocking the screen with the full loading view until the balance changes would hide the rows the user just paid from. The loading view only appears when the adapter is empty anyway, and polling happens with rows present, so the user keeps the list and just sees the number update when it arrives.

Here is an example. Suppose the balance shows 120 when a package is tapped and the payment returns RESULT_OK. Under the present lines, one reload happens. If it also returns 120, the screen stays at 120 for good, unless the user scrolls. Under the new lines, that first load returns 120, the counter goes from 5 to 4 and another load is posted 2000 ms later. If that one returns 180, mValueView shows 180, the counter is cleared, no further load is posted and the result intent carries 180. If the server never changes the balance, there are at most five loads in total: the immediate one plus four delayed ones. The counter then reaches zero and nothing more is scheduled.

The result is set independently of the poll. Once a payment has succeeded, a flag stays true, and every later successful load replaces the result with the newest balance. So even when polling gives up at 120, the caller still learns that a payment happened and receives the latest number, and a later manual scroll reload refreshes it again.

The existing reload triggers interact with the poll, and that needs care. A scroll reload or the failure view's retry can fire while a delayed check is pending. I remove any pending Runnable at the top of getDiamondList, next to the existing cancelController call. That way only one request is ever in flight and no stale post fires afterwards. The load that replaces it still goes through the same comparison in onNext, so polling continues from wherever the counter stands. The cancel-then-start behaviour described in the comments stays true. I extend the comment to mention the pending check as well.

Errors during polling also consume a check. onError already marks the refresh as failed and shows either the failure view or a toast. I add a call that, while checks remain, decrements and reschedules, so a transient network failure right after payment does not end the wait early. It also does not retry forever.

Lifecycle is the last edge. A posted Runnable would otherwise outlive the activity and call getDiamondList on a finished screen. So onDestroy removes the pending callback before calling super. The memory of the "before" balance is cleared when polling stops, so a later tap starts fresh. If the user taps a second package while a check is pending, the remembered balance is simply replaced with the current one. That matches what a new payment should be compared against.

Several comments have to follow the behaviour. The class header currently says a successful payment reloads the list and lists the reload sources. The onActivityResult comment says a RESULT_OK "reloads the balance and list". The scroll listener comment talks only about the cancel. Each of these needs to mention the re-checking and the returned result.

A test should pin down four things. A RESULT_OK followed by an unchanged balance schedules one delayed load per unchanged response except the last, for five loads in total. A changed balance stops the schedule and sets RESULT_OK with that balance. A cancelled or non-OK payment result schedules nothing and sets no result. The plain launch path still starts the activity without a request code.

@@ -5,12 +5,18 @@
  * stores the response in mGetDiamondListBean and fills the balance and the rows. onCheckData loads
  * only while no response is stored. After that, reloads come from the refresh view's scroll
  * callback, the failure retry or a successful payment.
+ *
+ * A successful payment may not be credited by the time the first reload answers, so after a
+ * payment the list is re-checked a few times, with a delay, until the balance differs from the
+ * one shown when the package was tapped. Callers that open the page with launchForResult get
+ * RESULT_OK and the latest balance back once at least one payment went through.
  */
 package callara.client.android.petstar.ui.coin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,9 +65,57 @@
     private Controller mPayController;
     private GetDiamondListBean mGetDiamondListBean;
 
+    /**
+     * Result extra holding the latest diamond balance after a successful payment.
+     */
+    public static final String EXTRA_DIAMOND_BALANCE = "diamond_balance";
+
+    /**
+     * How many loads, the first one included, are made while waiting for a paid balance to change.
+     */
+    private static final int BALANCE_CHECK_COUNT = 5;
+
+    /**
+     * Delay between two balance checks after a payment.
+     */
+    private static final long BALANCE_CHECK_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Balance text shown when a package was tapped; reloads after the payment are compared to it.
+     */
+    private String mBalanceBeforePay;
+
+    /**
+     * Checks still allowed while waiting for a paid balance to change; 0 when not waiting.
+     */
+    private int mBalanceChecksLeft;
+
+    /**
+     * True once any payment on this page succeeded; every later load then updates the result.
+     */
+    private boolean mPaid;
+
+    private final Runnable mBalanceCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDiamondList();
+        }
+    };
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, DiamondChargeActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the page so that the caller receives RESULT_OK with EXTRA_DIAMOND_BALANCE when a
+     * payment succeeded here; without a payment no result is set.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, DiamondChargeActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -92,9 +146,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending balance check must not start a request for a finished page.
+        mHandler.removeCallbacks(mBalanceCheckRunnable);
+        super.onDestroy();
+    }
+
     private void getDiamondList() {
         // Cancelling the earlier request before storing the new one stops the callbacks of
-        // overlapping triggers (scroll, retry, payment result) from running side by side.
+        // overlapping triggers (scroll, retry, payment result, delayed balance check) from
+        // running side by side; a delayed check that has not fired yet is dropped as well.
+        mHandler.removeCallbacks(mBalanceCheckRunnable);
         cancelController(mPayController);
         mPayController = PayController.getInstance().getDiamondList(getLoginAccount(),
                 new Listener<GetDiamondListBean>() {
@@ -114,6 +177,8 @@
                         mGetDiamondListBean = result;
                         mValueView.setText(String.valueOf(result.diamond));
                         mDiamondChargeAdapter.setData(result.diamonds);
+                        // After a payment this also decides whether to check the balance again.
+                        onBalanceLoaded(result);
                     }
 
                     @Override
@@ -126,6 +191,8 @@
                     @Override
                     public void onError(Controller controller, ClientException error) {
                         mPullToRefreshView.setRefreshFail();
+                        // A failed load while waiting for a paid balance uses up one check.
+                        onBalanceLoadFailed();
                         // With no rows, the error shows as a failure view with a retry; with rows
                         // present, the rows stay and the error shows as a toast.
                         if(mDiamondChargeAdapter.isDataEmpty()) {
@@ -141,6 +208,48 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a loaded balance: after a payment it updates the result for the caller and, while
+     * checks remain and the balance still equals the one before paying, schedules another load.
+     */
+    private void onBalanceLoaded(GetDiamondListBean result) {
+        if (mPaid) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DIAMOND_BALANCE, result.diamond);
+            setResult(RESULT_OK, data);
+        }
+        if (mBalanceChecksLeft <= 0) {
+            return;
+        }
+        String balance = String.valueOf(result.diamond);
+        if (balance.equals(mBalanceBeforePay)) {
+            scheduleBalanceCheck();
+            return;
+        }
+        stopBalanceChecks();
+    }
+
+    private void onBalanceLoadFailed() {
+        if (mBalanceChecksLeft > 0) {
+            scheduleBalanceCheck();
+        }
+    }
+
+    private void scheduleBalanceCheck() {
+        mBalanceChecksLeft--;
+        if (mBalanceChecksLeft > 0) {
+            mHandler.postDelayed(mBalanceCheckRunnable, BALANCE_CHECK_DELAY_MS);
+        } else {
+            stopBalanceChecks();
+        }
+    }
+
+    private void stopBalanceChecks() {
+        mBalanceChecksLeft = 0;
+        mBalanceBeforePay = null;
+        mHandler.removeCallbacks(mBalanceCheckRunnable);
     }
 
     private void initTitleBar() {
@@ -176,7 +285,8 @@
         mDiamondChargeListView.addItemDecoration(new DividerDecoration(getContext(), -3355444));
         mDiamondChargeListView.setItemAnimator(null);
         // Every scroll callback from the refresh view starts a reload; the cancel at the top of
-        // getDiamondList keeps only the latest request running.
+        // getDiamondList keeps only the latest request running, and a reload made while waiting
+        // for a paid balance still counts as one of the balance checks.
         mPullToRefreshView.setOnRefreshScrollListener(new PullToRefreshView.OnRefreshScrollListener() {
             @Override
             public void onScrolled(PullToRefreshView pullToRefreshView, int dy) {
@@ -204,6 +314,9 @@
                     // Logs a statistics event, then opens payment for the package's goodsId with
                     // REQUEST_CODE_PAY.
                     StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(3070007));
+                    // The balance shown now is what reloads after this payment are compared to.
+                    mBalanceBeforePay = mGetDiamondListBean == null
+                            ? null : String.valueOf(mGetDiamondListBean.diamond);
                     PayActivity.launch(getActivity(), model.goodsId, REQUEST_CODE_PAY);
                 }
             };
@@ -213,9 +326,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the payment screen reloads the balance and list; any other result
-        // leaves them as they are.
+        // Only a RESULT_OK from the payment screen reloads the balance and list, and starts the
+        // checks that repeat the reload until the balance changes; any other result leaves them
+        // as they are.
         if (requestCode == REQUEST_CODE_PAY && resultCode == RESULT_OK) {
+            mPaid = true;
+            mBalanceChecksLeft = BALANCE_CHECK_COUNT;
             getDiamondList();
         }
     }
